The topic course list never recognises that it has reached its last page. When a next-page reply succeeds but carries no courses, the footer returns to its normal state and the next scroll to the bottom asks for the same page again, without end. Once the footer has been put in its end state, a pull-to-refresh does not start paging over, even though the list now holds a fresh first page. Paging should stop cleanly at an empty page and start again after a successful refresh.

Paging works like this today. `onLoadMoreData` takes the page number from the last item in `dataList`, adds one, builds a URL ending in `&id=<topic_id>&page=<n>`, and marks the footer as loading with `listView.onLoadStart(url)`. The reply goes to `onParseMoreDataFromServer`. On status 1 that method always calls `listView.onLoadStop()` and only then checks whether there are courses to append. Any other status calls `listView.onLoad2End()` and shows the server's message. So the only way to reach the end state is for the server to answer with a non-1 status.

The gap is a status 1 reply whose course list is empty or missing. Nothing is appended, so the last item in `dataList` does not change. The footer goes back to its idle state. The next `onScrollToBottom` calls `onLoadMoreData` again, which computes the same page number and sends the same request. Take a list whose last item reports page 2. The request ends in `&page=3`. If that page is empty, every later scroll sends `&page=3` again and nothing ever changes. After the change, the same reply ends paging: the footer goes to its end state and no further request is made.

The refresh path has the opposite problem. `onParseJsonDataFromServer` replaces `dataList` with the first page and updates the title, but it never touches the footer. If an earlier next-page reply left the footer in its end state, it stays there after the pull-to-refresh, although the list has started over and later pages exist again. It should be the reverse: a successful refresh with courses puts the footer back to its normal state. A refresh that yields an empty list puts the footer straight into its end state, since there is nothing to page from.

I want the rule "paging is over" to live in the activity as well as in the footer. I don't know how strictly the footer keeps its end state from calling back into `onScrollToBottom`, so I don't want to rely on it alone. A boolean field, `hasMorePages`, starting at true, covers this. `onLoadMoreData` returns early when it is false, next to the existing `dataList.isEmpty()` check. It becomes false whenever the code calls `onLoad2End`: on a non-1 status, on an empty next page, and on an empty first page. A refresh that has courses sets it back to true.

I considered stopping paging when a page holds fewer items than some page size. That needs a number the server never promises. The `5` passed to `initListView` is probably a footer setting, not a contract with the server. An empty page is the only certain signal in these lines, and the non-1 branch already treats its own case the same way, so I extend that rule.

Edge cases. A status 1 refresh reply without data or course list still changes nothing, and the flag and footer stay as they were, as the existing comment says. A failed request still goes through `onParseJsonError`, which calls `onLoadFail` and leaves the flag alone. So `reload` still retries the same page, as its comment says. The title update on a next-page reply now happens only when courses come with it, because the whole append step moves behind the stricter check. On an empty page the title from the previous reply stays. The comment on the default branch needs rewording, since it is no longer the only way into the end state.

I am assuming that calling `onLoadStop` after a refresh is safe when no load is in progress. It is called on the same `listView` in the status 1 branch today, so it probably just returns the footer to normal. Still, I should check this against the footer before relying on it.

A test should check four things. First, with a last item on page 2, a status 1 reply for page 3 with an empty course list calls `onLoad2End`, and the next `onScrollToBottom` sends no request. Second, a following refresh with courses calls `onLoadStop`, and the next scroll requests the page after the new last item's page. Third, a refresh whose course list is empty ends paging at once. Fourth, a failed next-page request leaves paging enabled, so `reload` requests the same URL again.

@@ -46,6 +46,12 @@
      */
     String topic_id = null;
 
+    /**
+     * Cleared whenever the footer is put in its end state (an empty or non-1 next-page reply, or
+     * an empty first page); a refresh that brings courses sets it back.
+     */
+    boolean hasMorePages = true;
+
     @Override
     protected void onListItemClick(View view, int position) {
 
@@ -91,7 +97,7 @@
     protected void onLoadMoreData() {
         super.onLoadMoreData();
         // 00.得到新的分页参数
-        if (dataList.isEmpty()) {
+        if (dataList.isEmpty() || !hasMorePages) {
             return;
         }
         int page = dataList.get(dataList.size() - 1).getPage();
@@ -124,6 +130,13 @@
                         dataList.clear();
                         dataList.addAll(parent.getData().getCourse());
                         adapter.notifyDataSetChanged();
+                        // A refresh starts paging over; an empty first page leaves nothing to follow.
+                        hasMorePages = !dataList.isEmpty();
+                        if (hasMorePages) {
+                            listView.onLoadStop();
+                        } else {
+                            listView.onLoad2End();
+                        }
                     }
                     break;
                 default:
@@ -142,17 +155,24 @@
         } else {
             switch (parent.getStatus()) {
                 case 1:
-                    // The footer leaves its loading state only on status 1.
-                    listView.onLoadStop();
-                    if (parent.getData() != null && parent.getData().getCourse() != null) {
+                    if (parent.getData() != null && parent.getData().getCourse() != null
+                            && !parent.getData().getCourse().isEmpty()) {
+                        // The footer leaves its loading state only on a status 1 page with courses.
+                        listView.onLoadStop();
                         title.setText(parent.getData().getSubject());
                         dataList.addAll(parent.getData().getCourse());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the topic has no more courses; asking again would
+                        // request the same page number forever.
+                        hasMorePages = false;
+                        listView.onLoad2End();
                     }
                     break;
                 default:
-                    // Any status other than 1 on a next-page reply puts the footer in its end
-                    // state, so no further pages are requested from it.
+                    // Any status other than 1 on a next-page reply, like an empty page, puts the
+                    // footer in its end state, so no further pages are requested until a refresh.
+                    hasMorePages = false;
                     listView.onLoad2End();
                     ToastUtil.show(this, parent.getInfo());
                     break;
